The parser script's reply carries separate stream addresses for several qualities next to the default one, and we read them all, yet the app can only ever play the default. A screen on a small display or a slow connection has no way to ask for a lighter stream, nor a large one for a sharper stream. Let the caller state a preferred quality when resolving a video page. If that quality isn't offered, the closest lower one should be used, and the default address after that. Callers that state no preference must get what they get today.

The script's reply is richer than what we make of it. `runScript` copies `video_uri` into `videoUri` and then four more addresses into `videoUriSD`, `videoUriED`, `videoUriHD720` and `videoUriHD1080`. After the call in `parse`, however, only `parseVideo.videoUri` and the `multiple` flag are examined, and the former is the URI that ends up in message 10002. The four quality fields are filled and never influence the outcome, so the need here is a way to choose among data we already hold.

The preference belongs to a single resolve request, so I want it as an argument next to the page address. The existing activity builds the parser with a handler and calls `getVideoDownLoadUrl` with one argument, and that must keep compiling and behaving as it does. A second form of `getVideoDownLoadUrl` taking a quality covers this, with the one-argument form passing `QUALITY_DEFAULT`. Putting the preference in the constructor would also work, but it would tie one parser object to one quality for no gain.

Another option is to send the whole set of addresses to the handler and let the screen decide. That would change what `obj` holds in message 10002, which receivers presumably treat as a plain string, and it would push the fallback rule into every screen. Picking inside the parser keeps the message contract as it is: 10002 still carries one URI, only a better suited one.

For the quality values I use plain int constants ordered from lowest to highest, in the same order in which `runScript` reads the quality fields. That ordering makes the fallback a simple downward walk: start at the wanted quality, take the first usable address, and move one step lower when there is none. When nothing at or below the wanted quality is usable, `videoUri` is the answer. I prefer stepping down to stepping up, because a caller who asks for a modest stream probably does so to spare bandwidth. The final default may of course be of any quality, but playing something beats failing.

Take a reply where `video_uri` is "d", `video_uri_sd` is "s", `video_uri_ed` is an empty string, `video_uri_hd720` is "h" and `video_uri_hd1080` is absent. Today every request yields "d". With the quality argument, asking for `QUALITY_HD1080` finds nothing at the top and yields "h". Asking for `QUALITY_ED` skips the empty string, assuming `StringUtil.isNotNull` rejects empty strings as its use here suggests, and yields "s". The one-argument call still yields "d".

There is a snag in how the quality fields are read. They go through `getString`, which throws on a missing key, and the catch block then ends the copy. While the fields are ignored this is harmless, since `videoUri` is already set by then. Once they matter, a reply lacking `video_uri_sd` but offering `video_uri_hd720` would lose the second address merely because the first is absent. So the four quality keys have to become optional, each read independently. The side effect is that a missing quality no longer logs an exception, which is right for something optional.

A JSON null needs care as well. On Android, `getString` and `optString` turn it into the text "null", which would look like a real address and win over the default. Reading through a small helper that checks `isNull` first treats absent and null alike. I leave `title`, `uri` and `video_uri` on `getString`, because a reply missing those is treated as broken today and that should not shift.

I overwrite `parseVideo.videoUri` with the picked address right after the script returns, so the check that follows and everything after it work on the chosen value. A failed script leaves all the address fields null, so the pick is null too and the 10001 path is unaffected. One small consequence for callers who state a preference: a blank `video_uri` alongside a usable quality address now succeeds. Without a preference, a blank default still fails.

The `multiple` flag applies to whatever was picked. If the script sends array text for a quality, the first element is used just as it is for the default. If it sends a plain address instead, the array text is unparsable and the string goes out unchanged, as the comment there already says. An empty array given for a quality would also go out as it stands, which matches how the default is treated, so I don't add a special rule for it.

Out-of-range values should not crash. Anything above `QUALITY_HD1080` is capped to the highest entry, and zero or a negative number means the default. Tests can use a stub `sniff` function returning fixed JSON and check `obj` in message 10002. They should pin the one-argument result, an exact match, a step down over an absent, empty or null quality, the final fall back to the default, and a reply missing only `video_uri_sd`.

@@ -33,6 +33,16 @@
      * Key under which ParseNetworkHelper stores the response body alongside the header names.
      */
     public static final String HTML_BODY = "body";
+
+    /**
+     * Qualities accepted by getVideoDownLoadUrl, lowest first. QUALITY_DEFAULT takes the address
+     * the script itself puts forward.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_ED = 2;
+    public static final int QUALITY_HD720 = 3;
+    public static final int QUALITY_HD1080 = 4;
 
     /**
      * Prelude evaluated before every script. It loads this class through javaLoader, which
@@ -127,15 +137,23 @@
     }
 
     public void getVideoDownLoadUrl(String videoSite) {
-        parse(videoSite);
+        getVideoDownLoadUrl(videoSite, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument form, but prefers the given QUALITY_ value. A quality the script
+     * does not offer falls back to the next lower one, and finally to the default address.
+     */
+    public void getVideoDownLoadUrl(String videoSite, int quality) {
+        parse(videoSite, quality);
     }
 
     /**
      * Sends message 10000 when no script is stored, and 10001 when the script yields no video URI.
-     * On success it sends 10002 with the URI in obj. Each outcome logs elapsed milliseconds, with
-     * r=1 only on success.
-     */
-    private void parse(String videoSite) {
+     * On success it sends 10002 with the URI picked for quality in obj. Each outcome logs elapsed
+     * milliseconds, with r=1 only on success.
+     */
+    private void parse(String videoSite, int quality) {
         if (StringUtil.isNull(videoSite)) {
             return;
         }
@@ -150,6 +168,7 @@
         }
         // runScript never returns null, so every script failure surfaces here as a null videoUri.
         ParseVideo parseVideo = runScript(parser, "sniff", new Object[] { videoSite, "and" });
+        parseVideo.videoUri = pickVideoUri(parseVideo, quality);
         if (StringUtil.isNull(parseVideo.videoUri)) {
             if(handler != null){
             	handler.sendEmptyMessage(10001);
@@ -159,7 +178,7 @@
             return;
         }
 
-        // With multiple set, videoUri holds JSON array text, for example ["a","b"] becomes "a".
+        // With multiple set, the picked videoUri should be JSON array text: ["a","b"] becomes "a".
         // When the array is empty or unparsable, the original string is sent unchanged.
         if (parseVideo.multiple) {
             try {
@@ -182,6 +201,28 @@
         analyticsParse(videoSite, System.currentTimeMillis() - start, 1);
     }
     
+    /**
+     * Walks down from the wanted quality to the first address the script offers. Values above
+     * QUALITY_HD1080 count as the highest quality, values below QUALITY_SD as the default.
+     */
+    private String pickVideoUri(ParseVideo pv, int quality) {
+        // Index is the QUALITY_ value minus one.
+        String[] uris = { pv.videoUriSD, pv.videoUriED, pv.videoUriHD720, pv.videoUriHD1080 };
+        for (int i = Math.min(quality, uris.length) - 1; i >= 0; i--) {
+            if (StringUtil.isNotNull(uris[i])) {
+                return uris[i];
+            }
+        }
+        return pv.videoUri;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String optUri(JSONObject videoInfo, String key) {
+        return videoInfo.isNull(key) ? null : videoInfo.optString(key);
+    }
+
     private void analyticsParse(String url, long tm, int r){
         String url1 = url;
         if(StringUtil.isNotNull(url)){
@@ -209,16 +250,17 @@
             JSONObject videoInfo = new JSONObject(res);
             // getString throws on a missing key and aborts the copy, keeping fields set before it.
             // A reply without "title" therefore leaves videoUri null, and parse sends 10001.
-            // multiple and duration are optional and default to false and 0.
+            // multiple and duration are optional and default to false and 0. The addresses per
+            // quality are optional too and default to null, each independently of the others.
             pv.title = videoInfo.getString("title");
             pv.videoSiteUri = videoInfo.getString("uri");
             pv.multiple = videoInfo.optBoolean("multiple");
             pv.duration = videoInfo.optLong("duration");
             pv.videoUri = videoInfo.getString("video_uri");
-            pv.videoUriSD = videoInfo.getString("video_uri_sd");
-            pv.videoUriED = videoInfo.getString("video_uri_ed");
-            pv.videoUriHD720 = videoInfo.getString("video_uri_hd720");
-            pv.videoUriHD1080 = videoInfo.getString("video_uri_hd1080");
+            pv.videoUriSD = optUri(videoInfo, "video_uri_sd");
+            pv.videoUriED = optUri(videoInfo, "video_uri_ed");
+            pv.videoUriHD720 = optUri(videoInfo, "video_uri_hd720");
+            pv.videoUriHD1080 = optUri(videoInfo, "video_uri_hd1080");
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
